The frame header parser reads only part of the 32-bit header. It keeps version, layer, sample rate, bitrate, frame length and a channel count. It throws away the protection bit, padding, private bit, the exact channel mode, the joint-stereo mode extension, copyright, original and emphasis. A caller therefore cannot tell whether a CRC follows the header, whether a stereo frame is joint or dual channel, or where a Layer III frame's side information ends. It needs that last point to find an Info or Xing tag. Both parsing entry points should expose all of these fields, and existing results must stay the same.

Both parseHeader and parseHeaderFast check the sync word and reject the reserved version, layer, bitrate and sample-rate codes. They then fill in version, layer, sampleRate, samplesPerFrame, bitrate and frameLength. Near the end they look at the two channel-mode bits with ((header >> 6) & 3) == 3 and reduce them to a channelCount of 1 or 2, then return true. The padding bit at position 9 is read into a local and used only to size the frame. The other low bits of the header are never examined.

That leaves a real gap for anything built on top of this class. Whether a 16-bit CRC follows the header depends on the protection bit at position 16, and the parser ignores it. So a caller that wants the offset of the first byte after the header has to parse the bits again itself. The same applies to the Layer III side information. Its length depends on MPEG-1 versus MPEG-2/2.5 and on mono versus the other modes, and it is exactly what a reader must skip to reach an Info or Xing tag in the first frame. The channel-mode collapse also loses information. Stereo, joint stereo and dual channel all come out as channelCount 2. The mode extension, which only makes sense for joint stereo, is never read at all.

I want one place that decodes these bits. Both public methods should call it, so the two parsers cannot drift apart on them. Today the only shared piece touching these bits is the channelCount line, copied verbatim into both methods. That line is the natural spot to replace with a single call. I will add a private helper that takes the raw header and sets the new fields. Because it also derives channelCount from the decoded channel mode, the two duplicated expressions go away.

I considered threading the new assignments through each method next to the existing bit extractions. That would mean copying eight more lines into two already long, deeply nested methods. Any later fix would then have to be made twice. A helper keeps each method's shape untouched apart from one line each. I also considered reusing the new hasPadding field in place of the local padding in the frame-length arithmetic. I am leaving that arithmetic as it is, because those lines already work and the task is about exposing fields, not reshaping the length computation.

The placement of the call matters for behaviour. The old channelCount assignment sits after all frame-length work and immediately before return true. The helper call goes exactly there. So the new fields, like channelCount before them, are only written once the header has passed every validity check that returns false. In parseHeaderFast there is the branch that calls Path$$ExternalSyntheticBUOutline0.m$3() and returns false for a layer code other than 1, 2 or 3. The call stays after it, so that path writes nothing new either. When a header is rejected, the new fields keep their previous values, the same way version and layer are partially overwritten today. I am not changing that convention.

The helper reads the bits as the MPEG audio header defines them. Bit 16 is the protection bit, and a cleared bit means a CRC is present, so hasCrc is true when that bit is 0. Bit 9 is padding and bit 8 the private bit. Bits 6–7 are the channel mode, bits 4–5 the mode extension, bit 3 copyright and bit 2 original. Bits 0–1 are emphasis. I use >>> throughout, like most of the existing extractions, and mask each value, so a negative int header gives the same results as the old signed >> 6 did for the channel mode.

For channelCount I keep the old rule: mode 3 gives 1, anything else gives 2. I now express it against a named CHANNEL_MODE_MONO constant equal to 3. Constants for the four channel modes and the defined emphasis values make the new int fields readable for callers without inventing an enum. An enum would not match how the rest of this class exposes plain public ints. Emphasis value 2 is reserved. I deliberately do not reject headers that carry it, because doing so would change which headers parseHeader accepts. A comment on the constants notes that it is reserved.

For sideInfoSize the helper recomputes the layer and version codes from the header rather than depending on the version field. That keeps it self-contained. The layer code 1 is the one the existing code already treats as Layer III, since it yields 1152 or 576 samples per frame. For it the side information is 17 bytes for MPEG-1 mono and 32 for MPEG-1 otherwise. For the lower-rate versions it is 9 bytes mono and 17 otherwise. For the other layers it is 0. MPEG-1 is the version code 3 that the existing bitrate selection also tests.

Two small accessors round this off. getHeaderSize returns 6 when a CRC follows and 4 otherwise. getDataOffset adds sideInfoSize to that, which gives the offset from the frame start where a Layer III Info or Xing tag would begin. They are derived from fields set by the helper, so they need no extra state.

Take header 0xFFFB9064. The upper half 0xFFFB gives version code 3, layer code 1 and protection bit 1. In the lower half 0x9064, the bitrate index is 9, the sample-rate index 0 and padding 0. The channel-mode bits are 1, the mode extension is 2, copyright is 0, original is 1 and emphasis is 0. Today the parser returns true with channelCount 2 and nothing else about the modes. With the helper it still returns true with channelCount 2. It also reports hasCrc false, channelMode 1 (joint stereo), modeExtension 2, original true, emphasis 0 and sideInfoSize 32, so getHeaderSize is 4 and getDataOffset is 36.

Now take 0xFFFA90C4. The protection bit is 0, and the channel-mode bits (0x90C4 >> 6) & 3 are 3. Today that gives channelCount 1. With the helper it still gives channelCount 1, and adds hasCrc true, channelMode 3 and sideInfoSize 17. So getHeaderSize is 6 and getDataOffset is 23. Version, layer, sampleRate, bitrate and frameLength are computed by untouched lines in both examples, so they come out as before.

Nothing else in the class has to change. No existing field is renamed or removed, and channelCount keeps its declaration where it is. The helper goes directly after that declaration, between the two parse methods. Existing callers of parseHeader and parseHeaderFast get identical return values and identical values in the fields they already read. The new public fields and constants are purely additive.

A test should feed the same headers to both methods and assert that every new field matches, since keeping them in step is part of the point. It should cover each channel mode and show channelCount is 1 only for mode 3. It should cover a header with the protection bit cleared and check getHeaderSize is 6. It should check sideInfoSize across MPEG-1 and MPEG-2 Layer III in mono and stereo (17, 32, 9, 17), and confirm it is 0 for Layers I and II. One more case should check that a header with emphasis 2 is still accepted. Finally, a rejected header such as one with bitrate index 15 should return false from both methods.

@@ -3,12 +3,35 @@
 import okio.Path$$ExternalSyntheticBUOutline0;
 
 public final class Mp3FrameHeader {
+    // Channel mode values as they appear in bits 6-7 of the header.
+    public static final int CHANNEL_MODE_STEREO = 0;
+    public static final int CHANNEL_MODE_JOINT_STEREO = 1;
+    public static final int CHANNEL_MODE_DUAL_CHANNEL = 2;
+    public static final int CHANNEL_MODE_MONO = 3;
+
+    // Emphasis values as they appear in the two lowest bits of the header; 2 is reserved.
+    public static final int EMPHASIS_NONE = 0;
+    public static final int EMPHASIS_50_15_MS = 1;
+    public static final int EMPHASIS_CCITT_J17 = 3;
+
     public int samplesPerFrame;
     public int bitrate;
     public int frameLength;
     public String layer;
     public int sampleRate;
     public int version;
+    // True when a 16-bit CRC follows the header (protection bit cleared).
+    public boolean hasCrc;
+    public boolean hasPadding;
+    public boolean privateBit;
+    public int channelMode;
+    // Joint stereo mode extension; only meaningful when channelMode is CHANNEL_MODE_JOINT_STEREO.
+    public int modeExtension;
+    public boolean copyrighted;
+    public boolean original;
+    public int emphasis;
+    // Bytes of Layer III side information after the header and CRC; 0 for the other layers.
+    public int sideInfoSize;
 
     // Parses a 32-bit MPEG audio frame header; returns false if it is not a valid one.
     public final boolean parseHeader(int header) {
@@ -57,7 +80,7 @@
                                     this.frameLength += padding;
                                 }
                             }
-                            this.channelCount = ((header >> 6) & 3) == 3 ? 1 : 2;
+                            decodeHeaderFlags(header);
                             return true;
                         }
                     }
@@ -68,6 +91,31 @@
     }
 
     public int channelCount;
+
+    // Decodes the protection, padding, mode and flag bits of an already validated header.
+    private void decodeHeaderFlags(int header) {
+        this.hasCrc = ((header >>> 16) & 1) == 0;
+        this.hasPadding = ((header >>> 9) & 1) != 0;
+        this.privateBit = ((header >>> 8) & 1) != 0;
+        this.channelMode = (header >>> 6) & 3;
+        this.modeExtension = (header >>> 4) & 3;
+        this.copyrighted = ((header >>> 3) & 1) != 0;
+        this.original = ((header >>> 2) & 1) != 0;
+        this.emphasis = header & 3;
+        this.channelCount = this.channelMode == CHANNEL_MODE_MONO ? 1 : 2;
+        int versionCode = (header >>> 19) & 3;
+        int layerCode = (header >>> 17) & 3;
+        if (layerCode == 1) {
+            boolean mono = this.channelCount == 1;
+            if (versionCode == 3) {
+                this.sideInfoSize = mono ? 17 : 32;
+            } else {
+                this.sideInfoSize = mono ? 9 : 17;
+            }
+        } else {
+            this.sideInfoSize = 0;
+        }
+    }
 
     public final boolean parseHeaderFast(int header) {
         if ((header & -2097152) == -2097152) {
@@ -126,7 +174,7 @@
                                     this.frameLength = ((this.bitrate * coefficient) / this.sampleRate) + padding;
                                 }
                             }
-                            this.channelCount = ((header >> 6) & 3) == 3 ? 1 : 2;
+                            decodeHeaderFlags(header);
                             return true;
                         }
                     }
@@ -135,4 +183,14 @@
         }
         return false;
     }
+
+    // Number of bytes taken by the header and, when present, its 16-bit CRC.
+    public final int getHeaderSize() {
+        return this.hasCrc ? 6 : 4;
+    }
+
+    // Offset from the start of the frame to the first byte after the header, CRC and Layer III side information.
+    public final int getDataOffset() {
+        return getHeaderSize() + this.sideInfoSize;
+    }
 }
